When something goes wrong with a container's children, the failures are hard to read. Adding a null child fails with a bare NullPointerException. A negative index passed to getChild fails with a raw array-index message. A child whose constant state or mutate() hands back null is stored silently and only breaks later, far from the cause. The full-container message does not say what was being added or to which kind of container.

Each of these cases should fail where it happens, with a message that names the child index and the classes involved. Callers who pass valid children and indices should see no difference.

DrawableContainerState keeps its children in a fixed array of CAPACITY slots, with childCount marking how many are in use. Three paths fill those slots. addChild appends a child. The copying constructor builds each child anew from the child's constant state. mutate() on the container swaps every child in a copied state for the result of that child's own mutate(). None of these paths checks what it is handed. getChild's only bound is the upper one.

Look at what happens with a null child today. addChild first runs the capacity check. It then calls child.setVisible, which throws a NullPointerException with no hint that the container or the index is involved. A null from newDrawable in the constructor is stored, and setCallback on the next line then fails with the same bare NullPointerException. A null from a child's mutate() is worse. The loop stores it without complaint. The failure then surfaces in setConstantState, which a subclass implements and which probably initializes the selected child. It may instead surface in a later draw or applyTheme, long after the child that misbehaved has left the stack.

getChild is documented to return null past the last child. A negative index passes the test index < childCount, because -1 is always less than a non-negative count. It therefore goes straight to children[-1]. Take getChild(-1) on a state with 3 children. Today that throws an ArrayIndexOutOfBoundsException whose message only talks about array indices and the array length. With the new check it throws the same exception type with the text "Child index -1 is negative; 3 children". I keep ArrayIndexOutOfBoundsException on purpose. Any caller that already catches it, or a supertype of it, behaves as before. selectDrawable guards index >= 0 before it calls getChild, so the selection path never reaches the new branch.

For addChild I check for null first and throw IllegalArgumentException naming the index the child would have taken. The capacity check runs after it, and its message now names the class of the rejected child and the container state's simple class name. With 10 children already present, adding a BitmapDrawable to a StateListState reads "At most 10 children; cannot add ...BitmapDrawable to a full StateListState". The old message text is kept as the prefix. The null check has to come first because the capacity message dereferences the child. As a result, a null child added to a full state now gets the IllegalArgumentException rather than the IllegalStateException. I think that is the more accurate complaint.

In the copying constructor I hold the new drawable in a local and reject null before storing it or calling setCallback. A null can only come from childState.newDrawable, because when there is no constant state the original child is reused. So the message can safely name both the child's class and its constant state's class, together with the index. mutate() gets the same treatment. A null result throws IllegalStateException naming the index and the class of the child that returned it. The copy is never handed to setConstantState, so the drawable keeps its previous, consistent state.

I considered validating lazily instead, for example in selectDrawable or draw. That would still report the failure far from the child that produced it, and it would have to tell "nothing selected" apart from "broken child". Checking at the three points where children enter the array means every slot below childCount is known to be non-null afterwards. applyTheme and getChangingConfigurations already assume exactly that.

Tests should cover each case. addChild(null) on an empty state should throw IllegalArgumentException mentioning index 0. Adding to a full state should keep the "At most 10 children" prefix and name the child class. getChild(-1) should give the new message, while getChild(childCount) still returns null. A fake child whose constant state returns null from newDrawable should make the copying constructor throw. A child whose mutate() returns null should make the container's mutate() throw and leave getConstantState() returning the old state. The javadoc of addChild and getChild needs to mention the new rejections.

@@ -98,7 +98,12 @@
     public Drawable mutate() {
         DrawableContainerState copy = copyConstantState();
         for (int i = 0; i < copy.childCount; i++) {
-            copy.children[i] = copy.children[i].mutate();
+            Drawable mutated = copy.children[i].mutate();
+            if (mutated == null) {
+                throw new IllegalStateException("Child " + i + " ("
+                        + copy.children[i].getClass().getName() + ") returned null from mutate()");
+            }
+            copy.children[i] = mutated;
         }
         setConstantState(copy);
         return this;
@@ -174,17 +179,27 @@
                 for (int i = 0; i < clone.childCount; i++) {
                     Drawable child = clone.children[i];
                     ConstantState childState = child.getConstantState();
-                    children[i] = childState != null ? childState.newDrawable(res) : child;
+                    Drawable copy = childState != null ? childState.newDrawable(res) : child;
+                    if (copy == null) {
+                        throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                                + ") has a constant state " + childState.getClass().getName()
+                                + " whose newDrawable returned null");
+                    }
+                    children[i] = copy;
                     children[i].setCallback(owner);
                 }
                 childCount = clone.childCount;
             }
         }
 
-        /** Adds a child and returns its index. */
+        /** Adds a child and returns its index; a null child or a full state is rejected. */
         public int addChild(Drawable child) {
+            if (child == null) {
+                throw new IllegalArgumentException("Child at index " + childCount + " must not be null");
+            }
             if (childCount == CAPACITY) {
-                throw new IllegalStateException("At most " + CAPACITY + " children");
+                throw new IllegalStateException("At most " + CAPACITY + " children; cannot add "
+                        + child.getClass().getName() + " to a full " + getClass().getSimpleName());
             }
             child.setVisible(false, true);
             child.setCallback(owner);
@@ -192,8 +207,12 @@
             return childCount++;
         }
 
-        /** The child at index, or null past the last child. */
+        /** The child at index, or null past the last child; a negative index is rejected. */
         public Drawable getChild(int index) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException("Child index " + index + " is negative; "
+                        + childCount + " children");
+            }
             return index < childCount ? children[index] : null;
         }
 
